Several small rules in the tab's web view are spelled out twice, so any change to one copy can silently drift from the other. The two store shortcuts build the same market-details intent. Navigation detection and clicking each repeat which word set goes with which console key. The two startActionMode overloads repeat the wrapper choice. loadUrl repeats the ipfs/ipns prefix test and checks for javascript: twice. addReadMenuItem has two identical fallback branches. Each rule should live in one place, with behaviour, scripts, intents and menu items unchanged for every caller.

The view for a browser tab has grown several copy-and-paste pairs. None of them is wrong today. Each one makes the next change riskier, because a maintainer has to know there is a second copy to update. I want every repeated rule to have exactly one home, and nothing observable to move.

The plainest pair is openFlashStore and openYoutubeStore. Both build an ACTION_VIEW intent for a "market://details?id=" URI and hand it to AppUtils.startActivitySafely with false and the host browser. The only difference is the package name at the end of the URI. I pull the intent building into one private static method that takes the package name. The two public methods keep their names and signatures and just pass their own package id. They are probably reached from the dialog listeners that openExternalUrl wires up. For the flash shortcut, the URI that reaches startActivitySafely is still the same string as before, now built by concatenation, and the launch flag is still false.

The second pair is the pagination rule. clickNavigation picks NEXT_WORDS with "easyBrowser.has_next_key" or PREV_WORDS with "easyBrowser.has_prev_key" and passes true for clicking. onPageFinished spells out the same two pairings again with false. If someone added a third key, or renamed a console key that the console handler presumably listens for, they would have to find both spots. I add one private instance method that takes the direction and the click flag and owns the pairing. clickNavigation then becomes a single call with true. onPageFinished calls it twice with false: first for next, then for previous, the same order as today.

onPageFinished is static but lives in the same class, so calling a private instance method on webView is legal Java. That is also how it already reaches the private clickMatchingElements. The script text that reaches runJs is byte for byte the same as before, because the arguments to clickMatchingElements do not change. For example, onPageFinished on a page whose anchor reads "next page" today builds a script with shouldClick=false and the next words, and that script logs 'easyBrowser.has_next_key' once. Under the new lines the call with direction next and click false produces the identical script. The prefix of the generated string is fixed, the HashSet's iteration order is the same, and the literal false is written the same way. BrowserSettings calls clickNavigation(forward) after checking hasNextLink or hasPrevLink, and it gets exactly what it gets now.

Why not fold the direction into clickMatchingElements itself and drop its HashSet and debug parameters? That would also work. But clickMatchingElements is a small, general script builder, and its doc comment describes it in terms of myKeys and debug. Keeping it general and adding a thin layer on top leaves that contract intact and keeps the change local. I also leave PREV_WORDS and NEXT_WORDS public and untouched, since ContentExtractor reads them directly.

The third pair is the two startActionMode overrides. Each repeats the same ternary: a Callback2 gets ActionModeCallback2Wrapper, anything else gets ActionModeCallbackWrapper. I move the ternary into one private method that returns an ActionMode.Callback. Both overrides then pass its result to super, the typed overload adding its type argument as before. This only works if both wrappers are ActionMode.Callback. They must already be, because today the ternary's result is passed straight to super.startActionMode(Callback). The Callback2 branch still returns an object whose runtime class is the Callback2 wrapper. So the framework, which probably checks for Callback2 to drive floating toolbars, sees the same thing it sees now. Widening the static type does not change the runtime class.

The fourth spot is loadUrl. It opens with the same test as isIpfsUrl: url.startsWith("ipfs") || url.startsWith("ipns"). isIpfsUrl's own comment says it is the same test loadUrl uses, and the web view client calls it. So loadUrl should call isIpfsUrl(this, url) rather than keep a second copy that could diverge, for instance if someone made one of them case-insensitive. With the call in place, the comment on isIpfsUrl stays true, and that is now enforced by the code.

loadUrl also computes url.toLowerCase().startsWith("javascript:") twice. The first time decides whether to stop text-to-speech, and the second whether to update the address bar. I compute that once into a local right after the possible rewrite and use it in both places. Both checks already ran on the rewritten url, and url is not reassigned after super.loadUrl, so the value is the same at both points.

For "JavaScript:void(0)" the local is true under the new lines, just as each inline check was true before. So neither the speech stop nor setPageInfo runs. For "ipns://abc" the prefix test is true, UrlRewriter.rewrite is applied, and everything after that sees the rewritten string, as it does now.

updateJavascriptEnabled has its own javascript: check, but it tests a different combination: the current page must be a home URL. It sits in its own method, which cannot see loadUrl's local, so I leave it alone rather than widen the change. The task only speaks of loadUrl's two checks.

The last spot is addReadMenuItem. The try adds the read item at order 327680. Then two catch blocks, one for IllegalArgumentException and one for IndexOutOfBoundsException, contain the identical retry at order 0 with the same group, id 1717986918 and readLabel. A multi-catch of both types expresses that exactly once. Neither type is a subclass of the other, so the multi-catch compiles, and the set of exceptions handled stays the same. Any other exception still escapes as before. If menu.add throws IndexOutOfBoundsException for order 327680, the item is added again at order 0, which is what happens today. The comment above the try already speaks of "either exception", so it stays accurate.

I deliberately leave some near-duplicates alone. READ_LABEL and the local readTitle both come from R.string.read, but through different resource objects: the application's and the view's. They could resolve under different configurations, so merging them would change behaviour. The search-title skip in the loop looks redundant, but it changes the outcome if the two strings are ever equal, so it stays too. openIntent also calls startActivitySafely, but with true and a caller-supplied intent, so it does not share the market shape.

A test should pin down a few things. clickNavigation(true) and clickNavigation(false) hand runJs scripts containing shouldClick=true with the next and previous words respectively. onPageFinished emits the next-detection script before the previous one, both with shouldClick=false. openFlashStore and openYoutubeStore produce ACTION_VIEW intents whose data strings equal the two market URIs exactly. startActionMode wraps a Callback2 in the Callback2 wrapper and a plain callback in the plain one, for both overloads. A menu that rejects the high order with either exception ends up with exactly one read item at order 0. loadUrl with a mixed-case javascript: URL neither stops speech nor touches the address bar.

@@ -286,8 +286,16 @@
      * failed launch.
      */
     public static void openFlashStore(BrowserWebView webView) {
+        openMarketDetails(webView, "com.adobe.flashplayer");
+    }
+
+    /**
+     * Opens the market details page for packageName through the host; shared by openFlashStore
+     * and openYoutubeStore so both build the same intent.
+     */
+    private static void openMarketDetails(BrowserWebView webView, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=com.adobe.flashplayer"));
+                "market://details?id=" + packageName));
         AppUtils.startActivitySafely(intent, false, webView.browser);
     }
 
@@ -306,9 +314,7 @@
     }
 
     public static void openYoutubeStore(BrowserWebView webView) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=com.google.android.youtube"));
-        AppUtils.startActivitySafely(intent, false, webView.browser);
+        openMarketDetails(webView, "com.google.android.youtube");
     }
 
     /**
@@ -351,10 +357,18 @@
      * Same script as the detection in onPageFinished, but with clicking turned on.
      */
     public final void clickNavigation(boolean hasNext) {
-        if (hasNext) {
-            clickMatchingElements(NEXT_WORDS, "easyBrowser.has_next_key", true);
+        matchNavigationLink(hasNext, true);
+    }
+
+    /**
+     * Pairs each direction with its word set and console key in one place: next uses NEXT_WORDS
+     * and 'easyBrowser.has_next_key', previous uses PREV_WORDS and 'easyBrowser.has_prev_key'.
+     */
+    private void matchNavigationLink(boolean next, boolean shouldClick) {
+        if (next) {
+            clickMatchingElements(NEXT_WORDS, "easyBrowser.has_next_key", shouldClick);
         } else {
-            clickMatchingElements(PREV_WORDS, "easyBrowser.has_prev_key", true);
+            clickMatchingElements(PREV_WORDS, "easyBrowser.has_prev_key", shouldClick);
         }
     }
 
@@ -543,14 +557,15 @@
 
     @Override
     public final void loadUrl(String url) {
-        if (url.startsWith("ipfs") || url.startsWith("ipns")) {
+        if (isIpfsUrl(this, url)) {
             url = UrlRewriter.rewrite(url);
         }
+        final boolean isJavascriptUrl = url.toLowerCase().startsWith("javascript:");
 
         updateJavascriptEnabled(url);
         // On a real navigation (not javascript:), speech stops only if the player is currently
         // reading the page being left.
-        if (!url.toLowerCase().startsWith("javascript:") && getUrl() != null) {
+        if (!isJavascriptUrl && getUrl() != null) {
             TtsManager ttsManager = TtsManager.getInstance();
             String currentUrl = getUrl();
             // Requires the TtsManager player to be an AudioPlayer; any other type throws
@@ -564,7 +579,7 @@
         EasyBrowser browser = this.browser;
         // Only a visible tab updates the address bar, and url is passed as both of its values.
         boolean isOnTop = this.getVisibility() == VISIBLE;
-        if (isOnTop && !url.toLowerCase().startsWith("javascript:")) {
+        if (isOnTop && !isJavascriptUrl) {
             browser.addressBar.setPageInfo(url, url);
         }
     }
@@ -611,16 +626,22 @@
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback) {
-        return super.startActionMode(callback instanceof ActionMode.Callback2
-                ? new ActionModeCallback2Wrapper(this, callback)
-                : new ActionModeCallbackWrapper(this, callback));
+        return super.startActionMode(wrapActionModeCallback(callback));
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(callback instanceof ActionMode.Callback2
+        return super.startActionMode(wrapActionModeCallback(callback), type);
+    }
+
+    /**
+     * Shared by both startActionMode overloads: a Callback2 is wrapped so it stays a Callback2,
+     * any other callback gets the plain wrapper.
+     */
+    private ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback) {
+        return callback instanceof ActionMode.Callback2
                 ? new ActionModeCallback2Wrapper(this, callback)
-                : new ActionModeCallbackWrapper(this, callback), type);
+                : new ActionModeCallbackWrapper(this, callback);
     }
 
     /**
@@ -662,10 +683,8 @@
         webView.prefetchPage(url, true);
 
         // detect next/previous links for pagination
-        webView.clickMatchingElements(
-                NEXT_WORDS, "easyBrowser.has_next_key", false);
-        webView.clickMatchingElements(
-                PREV_WORDS, "easyBrowser.has_prev_key", false);
+        webView.matchNavigationLink(true, false);
+        webView.matchNavigationLink(false, false);
     }
 
     /**
@@ -721,13 +740,7 @@
                         1717986918,
                         327680,
                         readLabel);
-            } catch (IllegalArgumentException e) {
-                menu.add(
-                        0,
-                        1717986918,
-                        0,
-                        readLabel);
-            } catch (IndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 menu.add(
                         0,
                         1717986918,
